The built-in equalizer presets have ids, but nothing here connects an id with its band levels. Code that holds band levels cannot find out that they are, say, the jazz preset, and code that holds an id has to know the preset order itself. Make the built-in presets usable by id: get the band levels and the label colour for an id, and get the id for a set of band levels, with the custom preset as the answer when none fits exactly. An id without fixed levels should be refused clearly. Everything existing callers use stays as it is.

The preset ids exist today only as a comment. The line above LEFT_PRESET_COLORS says that index 0 is the custom preset and 1-6 are the built-in ones as PresetDatabase stores them, and the colour array is laid out that way. The band levels are separate arrays such as PRESET_JAZZ and PRESET_BASS, each handed out by its own getter. Nothing in code says that jazz is 4 or bass is 6, so anything that wants to move between an id and its levels has to carry that order itself.

The opposite direction is missing altogether. Suppose the bands stand at 4, 2, -2, 2, 5. Those are exactly the levels of PRESET_JAZZ, but a caller can only discover that by fetching each preset and comparing it by hand. SoundEffectActivity already passes the flat, jazz and bass levels to EffectTracker by name, so levels do travel through the program without an id attached. A screen that wants to mark the matching preset again needs an answer to the question of which preset this is.

I want that knowledge to sit next to the levels, because this class already owns both the levels and the colours. The core is one table, PRESET_LEVELS, indexed by preset id in the same way as the colours. The entry for the custom preset is null, since that preset has no levels of its own. The table refers to the existing arrays instead of repeating their numbers, so the named getters and the lookup by id cannot drift apart.

The ids also become named constants, from PRESET_ID_CUSTOM at 0 to PRESET_ID_BASS at 6. Without them a caller would receive a bare 4 and have to compare it with a literal, which is the same hidden order in another place. The order I use is flat, pop, rock, jazz, classical, bass. PresetDatabase ends its own list with classical and bass, which fits, but the earlier entries still have to be checked against it, because a swap there would produce wrong matches without any error.

An enum would be the other natural shape, with levels and colour as fields. I decide against it because the ids are stored and passed around as plain ints, and EffectAdjustActivity indexes the colour array with preset.getId(). An enum would need conversions at each of those points for little gain. Plain int constants also suit the way MAX_STEPS is already declared.

For finding a preset, findPresetId walks from PRESET_ID_FLAT to PRESET_ID_BASS and compares with Arrays.equals. With 4, 2, -2, 2, 5 it returns 4. With 4, 2, -2, 2, 4 the last band differs by one step, so no entry is equal and it returns 0, the custom preset. I keep the match exact. Levels are whole steps, so there is no rounding to forgive, and a tolerance would call something jazz after the user has deliberately moved a band.

Arrays.equals also settles the odd inputs. An array with a different number of bands equals none of the presets and comes out as custom, and so does a null argument, because the loop never reaches the empty entry at index 0. The levels must be in steps, though. Someone passing millibels would get custom for nearly everything, so the comment on the method has to name the unit.

Going from id to levels, getPresetLevels(6) gives 6, 4, 0, 0, 0 as a fresh copy. The copy matters because getPresetBass already returns a clone, and handing out the shared array here would let one caller alter the preset for everyone. For id 0, or for an id above 6, there is no right answer. Returning flat levels would silently change the sound, and returning null would only move the failure somewhere else, so the method throws IllegalArgumentException with the id in the message. isBuiltInPreset lets a caller ask beforehand.

The colour needs a different rule. Indexing LEFT_PRESET_COLORS with 9 fails today, because the array has seven entries, and EffectAdjustActivity guards against this by comparing the id with the length. A label always needs some colour, so getPresetColor falls back to the custom preset's entry: id 4 gives 0xFFFFA726 and id 9 gives 0xFF9E9E9E. The method is for equalizer presets only, since the volume boost has its own array with its own index, and its comment should say that.

Existing callers should notice nothing. getLeftPresetColors still returns the same array, the level arrays keep their values, and EffectAdjustActivity can go on using its own length check, whatever colour it picks for larger ids. Moving it to the new lookup is a separate decision, because its fallback may differ from the grey I choose. The comment above the colours should point at the named ids, and the class description should mention the lookup.

A test should pin the round trip: for each id from 1 to 6, findPresetId applied to getPresetLevels returns the same id, which also proves that no two presets share their levels. It should compare each id with its named getter, so that the order itself is fixed. Beyond that I would check a level set that is one step off, an array of the wrong length, the exception for 0 and 7, the colour for 0, 6 and 7, and that changing a returned array leaves the next result intact.

@@ -2,15 +2,29 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Fixed data of the sound effects: the broadcast actions, the six built-in presets (band levels in
  * steps of 1 dB from flat, one per band), the band labels, the volume boost names and the colours
- * of the preset labels. The player reports its audio session here with {@link #notifyPlayback}.
+ * of the preset labels. The built-in presets can be looked up by id and recognised by their band
+ * levels. The player reports its audio session here with {@link #notifyPlayback}.
  */
 public class EffectConstants {
 
     /** Band levels run from -MAX_STEPS to MAX_STEPS; each step is 100 millibels (1 dB). */
     public static final int MAX_STEPS = 15;
+
+    /** Id of the custom preset: band levels that are none of the built-in presets. */
+    public static final int PRESET_ID_CUSTOM = 0;
+
+    // ids of the built-in presets, as PresetDatabase stores them
+    public static final int PRESET_ID_FLAT = 1;
+    public static final int PRESET_ID_POP = 2;
+    public static final int PRESET_ID_ROCK = 3;
+    public static final int PRESET_ID_JAZZ = 4;
+    public static final int PRESET_ID_CLASSICAL = 5;
+    public static final int PRESET_ID_BASS = 6;
 
     // the centre frequencies of the platform equalizer's five bands
     private static final String[] EQUALIZER_LABELS = {"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"};
@@ -22,7 +36,17 @@
     private static final int[] PRESET_CLASSICAL = {5, 3, -2, 4, 4};
     private static final int[] PRESET_BASS = {6, 4, 0, 0, 0};
 
-    // index = preset id: 0 is the custom preset, 1-6 the built-in ones as PresetDatabase stores them
+    // index = preset id (PRESET_ID_...); the custom preset has no fixed levels
+    private static final int[][] PRESET_LEVELS = {
+            null,
+            PRESET_FLAT,
+            PRESET_POP,
+            PRESET_ROCK,
+            PRESET_JAZZ,
+            PRESET_CLASSICAL,
+            PRESET_BASS};
+
+    // index = preset id (PRESET_ID_...): 0 is the custom preset, 1-6 the built-in ones
     private static final int[] LEFT_PRESET_COLORS = {
             0xFF9E9E9E, 0xFF26A69A, 0xFFEC407A, 0xFFEF5350, 0xFFFFA726, 0xFF5C6BC0, 0xFF8D6E63};
     // index = volume boost level
@@ -70,6 +94,37 @@
         return PRESET_BASS.clone();
     }
 
+    /** Whether the id is one of the six built-in presets; the custom preset is not. */
+    public static boolean isBuiltInPreset(int presetId) {
+        return presetId >= PRESET_ID_FLAT && presetId <= PRESET_ID_BASS;
+    }
+
+    /**
+     * The band levels of a built-in preset, as a copy the caller may change. Other presets have no
+     * fixed levels here; ask {@link #isBuiltInPreset} first if the id may be one of those.
+     *
+     * @throws IllegalArgumentException if the id is not that of a built-in preset
+     */
+    public static int[] getPresetLevels(int presetId) {
+        if (!isBuiltInPreset(presetId)) {
+            throw new IllegalArgumentException("Not a built-in preset: " + presetId);
+        }
+        return PRESET_LEVELS[presetId].clone();
+    }
+
+    /**
+     * The id of the built-in preset with exactly these band levels (in steps, not millibels), or
+     * {@link #PRESET_ID_CUSTOM} if there is none.
+     */
+    public static int findPresetId(int[] bandLevels) {
+        for (int id = PRESET_ID_FLAT; id <= PRESET_ID_BASS; id++) {
+            if (Arrays.equals(PRESET_LEVELS[id], bandLevels)) {
+                return id;
+            }
+        }
+        return PRESET_ID_CUSTOM;
+    }
+
     public static int getBandCount() {
         return EQUALIZER_LABELS.length;
     }
@@ -80,6 +135,11 @@
 
     public static String[] getVolumePresetNames(Context context) {
         return context.getResources().getStringArray(R.array.effect_volume_names);
+    }
+
+    /** The label colour of an equalizer preset; ids that are not built in get that of the custom preset. */
+    public static int getPresetColor(int presetId) {
+        return LEFT_PRESET_COLORS[isBuiltInPreset(presetId) ? presetId : PRESET_ID_CUSTOM];
     }
 
     public static int[] getLeftPresetColors() {
